Choosing percentage mode for a new alert always proposes 10% above and 10% below, whatever the user picked before. People who work with tighter or wider margins must retype them every time. The screen should propose the percentages of the last saved percentage alert, for any coin, remember each bound separately, and keep 10% until there is something to remember. Price alerts should not affect this.

When no percentage values are cached, changeEditTextesForPercentage passes the fixed texts "10%" and "10%" to setEditTextPrices. The cache is held in fields of this presenter, and the activity constructs a presenter with its preferences and a coin id, so a fresh screen probably starts with an empty cache. Someone who always wants 5% therefore corrects both fields every time. Nothing on the save path feeds the chosen percentages back into that proposal.

The presenter already holds a SharedPreferences, so that is the natural place for two small values that must outlive the screen. Filling priceAbovePer and priceBelowPer on save would not help, because those fields disappear with the presenter. Deriving the proposal from stored alerts would need a new query in the model, and deleting an alert would then change the proposal. I also keep the keys independent of the coin, since a preferred margin looks like a habit of the user, not a property of one coin.

In saveAlert the right moment is just before the AlertsEntity is built, when both bounds have been cleaned and an unchecked one is null. Only the percentage case, where byPrice is false, may write, otherwise a price such as 12.35 would come back as a percentage. A null bound leaves its stored value alone, so an alert with one side does not wipe the other side. I store the bare number and add the sign when reading, and I strip any "%" first, so the proposal never shows a doubled sign whichever form the caller passes. If nothing is left after stripping, nothing is stored for that side. Saving an edited percentage alert counts too, as it is equally the user's latest choice.

Take a percentage alert saved with 5 above and 7.5 below. On the next screen with an empty cache, the present lines propose "10%" and "10%"; the new ones propose "5%" and "7.5%". If the user then saves another with only the upper bound checked, at 3, the following proposal is "3%" and "7.5%", while today it is "10%" twice again. With no percentage alert saved since the feature exists, the fallback of 10 still gives "10%" in both fields. Cached values keep priority, because the else branch stays as it is.

The comment on the default has to change, since it would no longer be true. A test should use a preferences double that really stores values and check four things: the 10% fallback, both bounds restored by a second presenter, an unchecked bound keeping its earlier value, and a price alert leaving both keys untouched. A bound passed as "5%" should also come back as "5%". The two new keys sit in the same preferences as the rest of the app's settings, so it still has to be checked that no other code uses those names.

@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddAlertPresenter implements AddAlertPresenterI {
+
+    /**
+     * Preference keys for the percentages of the last saved percentage alert, stored without "%".
+     */
+    private static final String LAST_PERCENTAGE_ABOVE = "last_percentage_above";
+    private static final String LAST_PERCENTAGE_BELOW = "last_percentage_below";
+    private static final String DEFAULT_PERCENTAGE = "10";
 
     private AddAlertView addAlertView;
     private AddAlertModelI addAlertModel;
@@ -170,6 +177,10 @@
             else
                 priceBelow = null;
 
+            // The next percentage alert proposes these values; an unchecked bound is null here.
+            if (!byPrice)
+                rememberPercentages(priceAbove, priceBelow);
+
             AlertsEntity alertsEntity = new AlertsEntity(symbol + convert, priceAbove, priceBelow, idCoin, convert, byPrice, true, priceInput);
             alertsEntity.setPersistent(persistent);
             alertsEntity.setExchange(exchange);
@@ -212,11 +223,33 @@
 
     @Override
     public void changeEditTextesForPercentage() {
-        // When nothing is cached, both fields default to "10%".
+        // When nothing is cached, each field proposes the last saved percentage for its bound, or
+        // "10%" if there is none.
         if(priceAbovePer == null && priceBelowPer == null)
-            setEditTextPrices("10%", "10%");
+            setEditTextPrices(getLastPercentage(LAST_PERCENTAGE_ABOVE), getLastPercentage(LAST_PERCENTAGE_BELOW));
         else
             setEditTextPrices(priceAbovePer, priceBelowPer);
+    }
+
+    private String getLastPercentage(String key) {
+        return preferences.getString(key, DEFAULT_PERCENTAGE) + "%";
+    }
+
+    private void rememberPercentages(String percentageAbove, String percentageBelow) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPercentage(editor, LAST_PERCENTAGE_ABOVE, percentageAbove);
+        putPercentage(editor, LAST_PERCENTAGE_BELOW, percentageBelow);
+        editor.apply();
+    }
+
+    private void putPercentage(SharedPreferences.Editor editor, String key, String percentage) {
+        // A bound that was not set keeps the percentage remembered earlier.
+        if (percentage == null)
+            return;
+
+        String number = percentage.replace("%", "");
+        if (!number.equals(""))
+            editor.putString(key, number);
     }
 
     @Override
